The alert dialog builder already stores a body text colour, but nothing can set it: the field has no setter, so it is always zero and the layout colour always wins. The title and the two buttons cannot be coloured at all. A confirmation such as a delete prompt cannot show its destructive button in a warning colour, and a caller cannot highlight the body text. Callers should be able to give colour resources for the title, the body and each button when building the dialog. Dialogs built without any colour must look exactly as they do now.

The builder keeps an int field, messageColor, documented as a colour resource id where 0 keeps the layout's own body colour. In applyToDialog it is checked against 0 and, if non-zero, resolved through context.getResources().getColor and applied to contentView. But no setter writes this field, so the only value it ever holds is the default 0. The branch that colours the body never runs. Half a feature is already in place, and the missing piece is the way in.

The title view and both buttons have no colour handling at all. applyToDialog sets their text, visibility and click listeners, and leaves their colours to the layout. Callers build very different dialogs from this one builder, including a delete confirmation built by a factory method that takes a message, a content string and a listener. A delete confirmation is the obvious case for a red right-hand button, and the builder offers no way to ask for one.

So the wanted outcome is one option with four targets: colour the title, the body, the left button and the right button. Each is given as a colour resource id, just like the existing messageColor. Everything in this builder already speaks in resource ids: setMessageRes and setContentRes take string resources, setLeftButton and setRightButton take text resources, and messageColor is resolved as a resource. Taking resolved ARGB ints instead would break that convention. It would also make 0 ambiguous, because a fully transparent black is a legal ARGB value, while 0 is never a valid resource id. Keeping resource ids lets 0 go on meaning "leave the layout alone" for every target.

For storage I keep messageColor as the body colour field, since applyToDialog already reads it that way. Next to it I add titleColor, leftTextColor and rightTextColor, all defaulting to 0. The field comment now describes all four fields as colour resource ids where 0 keeps the layout's colour, and says messageColor colours the body. That last point matters, because elsewhere in the builder "message" means the title text.

For the public names I do not call the body setter setMessageColor, even though that would match the field. message is what goes into the title view, so setMessageColor would read as colouring the title, which is exactly the confusion the existing comment in applyToDialog warns about. The setters are setTitleColor, setContentColor, setLeftButtonColor and setRightButtonColor, which pair with the existing setMessageRes, setContent and setLeftButton/setRightButton. Each one sits right after the setter for the text it colours. Each stores its argument and returns this, so the setters chain like the others. Passing 0 to any of them puts back the layout default, which is handy when a builder is reused.

In applyToDialog the same three-line pattern would otherwise appear four times: check for non-zero, call getColor, call setTextColor. I move it into a small private helper, applyTextColor(TextView, int), that does exactly what the existing messageColor block does. The body colour then goes through the helper like the other three, and the body behaves exactly as before for any value messageColor can hold. I keep the same getResources().getColor(int) call that the file already uses, rather than adding a newer API or a compat helper the file does not import.

Where the colours are applied matters little, but I keep them next to the text they belong to. The button colours go right after the two setText calls for the buttons. The title colour goes right after titleView.setText(message), and the body colour stays where it is, just before contentView.setText(content). The comment above that block currently says the colour goes to the body and not the title. That becomes false once the title can be coloured, so it now says each view takes its own colour resource and that 0 keeps the layout colour.

Some edge cases. A hidden left button (hideLeft true) still gets its colour set. That does no harm because the view is GONE, and it avoids coupling two options that are independent. An empty title hides titleView, and the title colour is applied anyway with no visible effect, which matches how setText(message) is already called on the hidden view. A negative or otherwise invalid resource id would make getColor throw Resources.NotFoundException. I do not add a guard for that. The existing body colour path has none, and a wrong colour id is a programming error that should fail loudly at create().

Timing follows the comment on create(): builder values are read only when create() runs. A colour set after create() does not reach a dialog that already exists. That is consistent with the other setters and needs no new wording beyond what the comment already says.

Nothing a current caller does changes. The camera screens, the main activity, the pad note list and the dialog factory all use setMessageRes, the content setters, the button setters and create(). None of them can have set a colour, because there was no way to do it. With all four colour fields at 0, applyTextColor returns without touching any view, and each dialog is inflated and bound exactly as today.

As an example, take the delete dialog. Today, with a message resource, a content resource and a listener, applyToDialog sets the button labels to cancel and the factory's right text, shows the title, and keeps the layout colours everywhere. messageColor is 0, so the body colour branch is skipped. With the new option, a caller can chain setRightButtonColor with a red colour resource before create(). applyToDialog then resolves that id and calls setTextColor on btnRight, while the title, body and left button keep their layout colours because their fields are still 0.

As a second example, a builder calls setContentColor with a grey resource, then setContentColor(0), then create(). messageColor ends at 0 and the body shows the layout colour, the same as a builder that never touched colours. That confirms 0 works as a reset and not as a literal colour.

A test should pin down four things. A dialog built with no colour setters has the same text colours as the inflated layout on all four views. Each setter colours only its own view. The body setter gives the same result the old messageColor branch would have given for the same id. Setting a colour after create() does not change the dialog already returned. A check that the hidden left button does not break create() when it has a colour would also be cheap to add.

@@ -49,9 +49,14 @@
         private CharSequence message;
         private CharSequence content;
         /**
-         * A colour resource id; 0 keeps the layout's own body colour.
+         * Colour resource ids for the texts of the dialog; 0 keeps the layout's own colour.
+         * messageColor colours the body (content) text, not the title, titleColor the title and
+         * leftTextColor / rightTextColor the two buttons.
          */
         private int messageColor;
+        private int titleColor;
+        private int leftTextColor;
+        private int rightTextColor;
 
         private int leftTextRes = R.string.cancel;
         private int rightTextRes = R.string.offline_exit_dialog_right_button_text;
@@ -75,6 +80,9 @@
             TextView contentView=(TextView)dialog.findViewById(R.id.tv_content);
             btnLeft.setText(leftTextRes);
             btnRight.setText(rightTextRes);
+            // Button colours are applied even to a hidden left button; it simply is not shown.
+            applyTextColor(btnLeft, leftTextColor);
+            applyTextColor(btnRight, rightTextColor);
             btnLeft.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,12 +117,21 @@
                 titleView.setVisibility(View.VISIBLE);
             }
             titleView.setText(message);
-            // The colour is applied to the body text, not the title, and is resolved as a resource
-            // id.
-            if (messageColor != 0) {
-                contentView.setTextColor(context.getResources().getColor(messageColor));
-            }
+            // Title and body each take their own colour, resolved as a resource id; 0 keeps the
+            // layout's colour.
+            applyTextColor(titleView, titleColor);
+            applyTextColor(contentView, messageColor);
             contentView.setText(content);
+        }
+
+        /**
+         * Resolves colorRes as a colour resource and applies it to view; 0 leaves the colour from
+         * the layout in place.
+         */
+        private void applyTextColor(TextView view, int colorRes) {
+            if (colorRes != 0) {
+                view.setTextColor(context.getResources().getColor(colorRes));
+            }
         }
 
         /**
@@ -142,6 +159,14 @@
             }
             return this;
         }
+
+        /**
+         * Colours the title with a colour resource; 0 restores the layout's title colour.
+         */
+        public AlertDialogBuilder setTitleColor(int colorRes) {
+            this.titleColor = colorRes;
+            return this;
+        }
         /**
          * Same rule as setMessageRes: a non-positive id is ignored.
          */
@@ -156,6 +181,14 @@
             this.content = content;
             return this;
         }
+
+        /**
+         * Colours the body text with a colour resource; 0 restores the layout's body colour.
+         */
+        public AlertDialogBuilder setContentColor(int colorRes) {
+            this.messageColor = colorRes;
+            return this;
+        }
         /**
          * The left button's listener is stored as positiveListener and receives which = 0.
          */
@@ -166,6 +199,14 @@
         }
 
         /**
+         * Colours the left button's text with a colour resource; 0 restores the layout's colour.
+         */
+        public AlertDialogBuilder setLeftButtonColor(int colorRes) {
+            leftTextColor = colorRes;
+            return this;
+        }
+
+        /**
          * The right button's listener is stored as negativeListener and receives which = 1.
          */
         public AlertDialogBuilder setRightButton(int textRes, DialogInterface.OnClickListener listener) {
@@ -173,5 +214,13 @@
             negativeListener = listener;
             return this;
         }
+
+        /**
+         * Colours the right button's text with a colour resource; 0 restores the layout's colour.
+         */
+        public AlertDialogBuilder setRightButtonColor(int colorRes) {
+            rightTextColor = colorRes;
+            return this;
+        }
     }
 }
